When a collected-expo row changes only its checkbox, because manage mode is switched on or off or one row is ticked, the adapter can only bind the whole row again: name, date, cover and status badge along with the checkbox. That is wasted work and can make the list flicker while the user is just selecting items.

Let a screen refresh only the checkbox, either for one collected expo or for the whole list, leaving the rest of each row untouched. Ordinary full binding must give the same result as today, and existing callers must keep working unchanged.

The class comment says how manage mode works today: the caller changes the items and rebinds them. The checkbox has no path of its own. Its visibility and icon are set at the top of convert, and the same method goes straight on to the expo name and the date, and ends with the status badge. The comment also lists a cover image among the things a row binds, so the cover is probably requested again on every such pass. A single tick therefore costs a complete row.

The cost is most visible when manage mode is toggled, because every row on screen changes at once while only one small icon per row differs. A plain item change also lets RecyclerView's default animator cross-fade between two holders, and a newly requested cover may show its placeholder for a moment. Neither has anything to do with selection, so I want a narrower refresh.

RecyclerView already has the right mechanism: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a three-argument convert that does nothing by default. I override that overload and, when the payload is my own marker, bind only the checkbox. The marker is a private Object, so no value a caller might pass can equal it by accident. Any other payload still goes to super, which leaves its handling as it is.

The alternative is to let callers fetch the row view and set the icon themselves. That would copy the rules for the manager flag and the select value into a fragment, and it would miss rows that are not attached at that moment. Another idea is for the adapter to own the selection and write it into the items. But the comment gives that job to the caller, and this code only reads isManager and getSelect, so I keep the items as the single source of truth. The caller changes the item first and then asks for the refresh.

To keep the two paths from drifting apart, the visibility and icon rules move into one private method, bindSelection, which both the full and the partial bind call. The conditions stay exactly as they are: a manager item shows the checkbox with visibility 0 and any other item hides it with 8, while select 0 gives the off icon and select 1 the on icon. A select value of, say, 2 still sets no icon, so the view keeps whatever it showed last. That is an existing quirk and I leave it alone.

Positions need care. BaseQuickAdapter counts a header layout as an adapter position, while a caller naturally thinks in indexes into the data list. Both refresh methods therefore take the data's point of view and add getHeaderLayoutCount themselves. With one header and 20 items, the refresh of the whole list notifies 20 positions starting at 1, so the header is not touched. With an empty list the count is 0 and there is nothing to rebind. CollectExpoFragment creates the adapter with a null list, and that constructor call compiles and behaves as before.

Take the item at index 3, in manage mode, whose select value goes from 0 to 1, in a list without a header. Today the caller rebinds the row: convert sets visibility 0 and icon_manager_select_on, then sets the name, the date and the rest again. With the new method the caller asks for index 3, the payload overload runs, and only the visibility and icon_manager_select_on are set. If the same item then leaves manage mode, a refresh sets visibility 8 and the name and badge views are not written at all.

RecyclerView can merge several notifications for one row before it lays out. If a full change and a selection change arrive together, it drops the payloads and the full convert runs, which also calls bindSelection, so the checkbox is right either way. Rows that are off screen read the item when they are bound later, so they also end up with the current state.

A test should pin down that a full bind still gives the same visibility and icon for manager true and false and for select 0 and 1. It should also check that a selection refresh changes only the checkbox, for instance by altering the item's name beforehand and seeing the old text stay, and that the positions are right with a header present. The fragment gains nothing until it calls the new methods, so moving its manage-mode switch over to them is a natural follow-up that still has to be checked there.

@@ -2,7 +2,8 @@
  * Binds one collected-expo row: a selection checkbox for manage mode, the expo name, the date
  * range with its location, a cover image and a status badge. The checkbox's visibility follows the
  * item's manager flag, and its icon follows the item's select value. A caller switches manage mode
- * or selection by changing the items and rebinding them.
+ * or selection by changing the items and then either rebinding them or calling refreshSelection
+ * or refreshAllSelections, which update the checkbox and leave the rest of the row alone.
  */
 package com.evmetix.oil.my.adapter;
 
@@ -23,8 +24,21 @@
 
 
 public final class CollectExpoAdapter extends BaseQuickAdapter<ExpoCollectInfo, BaseViewHolder> {
+    // Marks a change that touches only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CollectExpoAdapter(List<ExpoCollectInfo> list) {
         super(R.layout.item_collect_expo, null);
+    }
+
+    // Updates the checkbox of one item. The position is an index into the data, without headers.
+    public void refreshSelection(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Updates the checkbox of every item, for example after manage mode was switched.
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -36,19 +50,7 @@
         ExpoCollectInfo info = expoCollectInfo;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(info, "item");
-        // The checkbox is VISIBLE (0) in manage mode and GONE (8) outside it.
-        if (info.isManager()) {
-            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(0);
-        } else {
-            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(8);
-        }
-        // Only select values 0 and 1 set an icon. Any other value leaves the icon the recycled
-        // view showed last.
-        if (info.getSelect() == 0) {
-            holder.setImageResource(R.id.selectChild, R.mipmap.icon_manager_select_off);
-        } else if (info.getSelect() == 1) {
-            holder.setImageResource(R.id.selectChild, R.mipmap.icon_manager_select_on);
-        }
+        bindSelection(holder, info);
         holder.setText(R.id.expoName, info.getName_json());
         // The range and the location are joined by a double dash, so range "R" and location "L"
         // read "R——L".
@@ -81,4 +83,30 @@
             holder.setBackgroundResource(R.id.statue, R.drawable.shape_red_7_leaf);
         }
     }
+
+    // Called instead of the full bind when a change carries payloads.
+    @Override
+    public void convert(BaseViewHolder holder, ExpoCollectInfo item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder holder, ExpoCollectInfo info) {
+        // The checkbox is VISIBLE (0) in manage mode and GONE (8) outside it.
+        if (info.isManager()) {
+            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(0);
+        } else {
+            ((ImageView) holder.getView(R.id.selectChild)).setVisibility(8);
+        }
+        // Only select values 0 and 1 set an icon. Any other value leaves the icon the recycled
+        // view showed last.
+        if (info.getSelect() == 0) {
+            holder.setImageResource(R.id.selectChild, R.mipmap.icon_manager_select_off);
+        } else if (info.getSelect() == 1) {
+            holder.setImageResource(R.id.selectChild, R.mipmap.icon_manager_select_on);
+        }
+    }
 }
